The association-result migration can mark itself as done although its rewritten values never reached disk. The values and the completion flag live in separate preference files, and a failed write goes unnoticed. Old-form results then stay in storage for good, because later starts skip the pass. An unexpected exception halfway also leaves some results rewritten and others not.

The pass should store all its rewrites together or none, and count as done only once they are safely stored; otherwise it should run again on the next creation. Waiting briefly for the disk is acceptable, but only when there is something to migrate. What each stored value turns into must not change.

The migration has two outputs: rewritten association results in the injected preferences, and a boolean in `legacyPreferences` that says the pass is over. Today `saveResult` opens an editor for each key, puts one string and calls `apply()`. After the loop, `onCreate` sets the flag, also with `apply()`. The problem lies in how these two outputs relate to each other.

`apply()` updates the in-memory map at once and leaves the disk write to the background. It returns nothing, so a write that fails is invisible to the code that asked for it. The flag sits in another file and is written whatever happened to the results. The program can therefore end up with the flag on disk and the rewrites missing, and from then on the `contains(BUG_KEY_MRAQETE6_FIXED)` check skips the scan on every creation. The old values are never looked at again.

Take the key "reader-last-association-result-42" holding `{"type":"A"}`. Under the present lines the object has size 1, so `saveResult` puts `AssociationSuccess` in memory and schedules the write. If that write fails and the flag's write succeeds, the next process loads `{"type":"A"}` from disk, finds the flag and leaves the value alone. Under the new lines the same value also becomes `AssociationSuccess`, but `saveResults` returns false when the write fails, the flag stays unset, and the next creation of the owner tries again.

There is a second weakness in the same place. Because each key is saved as soon as it is parsed, an exception other than `JsonSyntaxException` in the middle of the scan leaves the earlier keys rewritten and the later ones untouched. The flag is not set in that case, so the scan does run again, but until then the store holds a mix of old and new forms. If I collect the results first and write them afterwards, such an exception changes nothing at all.

So I want three steps: scan and collect into a map, write the whole map through one editor, and set the flag only if that write succeeded. `commit()` is the right call for the middle step, since it waits for the disk and returns a boolean. With a single editor all new values go out in the same file write, which gives the all-or-nothing behaviour without any bookkeeping of my own.

I consider two alternatives. Keeping one editor per key and calling `commit()` on each would report failures, but it would write the file once per key and could still stop halfway. Moving the flag into the injected preferences, so that one editor covers both values and flag, would be neat. However, the flag is kept in a separate file on purpose, and installations that have finished the pass already have it there. Moving it would make them scan again, so the flag stays where it is, under the same key.

The cost of `commit()` is that `onCreate` blocks on a disk write, probably on the main thread, because lifecycle callbacks normally run there. I accept that because it happens once per installation in the ordinary case, and the data is a handful of short strings at most. An installation with no old results should not pay even that, so `saveResults` returns true straight away for an empty map. The flag is then set exactly as it is today when the scan finds nothing to rewrite.

The flag itself can keep using `apply()`. If its write is lost, the only consequence is another scan, which is the safe direction. A repeated scan is not entirely free of effects, though: an object with a "type" field and further fields becomes the "from migration" error again, even if the program stored it in the meantime. That already holds today after an interrupted pass. I prefer it to old values being stranded for good, and the situation now also arises after a failed write, so it is worth knowing about.

After a failed `commit()` the in-memory map may already contain the new values while the file still has the old ones. Within the same process, readers of the preferences then see the migrated results, just as they do after `apply()` today. A later process starts from the old file with no flag and performs the pass again, which is the recovery I am after.

With the saving gone from the loop, the choice between success and error is a pure function of the parsed object, so I give it a place of its own as `migratedResult`. The rule does not move: size 1 gives `AssociationSuccess`, any other size gives `AssociationError` with `UnknownException("from migration")`. For `{"type":"A","cause":{}}` the size is 2, and both the present and the new lines produce that error. The loop keeps its check for "type", so objects without it never enter the map, and a `JsonSyntaxException` still skips only its own entry.

The comments need care, because several of them describe the timing. The header says that rewriting happens through `saveResult` for each object, and the comment above the flag says that it waits only for the loop. Both become false, so they have to describe the collected write and the two reasons for a rerun: an exception or a failed write. The note on `legacyPreferences` should also say why the order matters, namely that the two files are written independently. `App.kt` creates the class as `AssociationResultMigrator()`, and neither the constructor nor the overridden callback changes its signature.

A test should use a fake `SharedPreferences` whose editor can make `commit()` return false. The main case stores one lone-"type" object and one with a second field, lets the write fail, and checks that the flag is absent. It then lets the write succeed on a second `onCreate` and checks that both values and the flag are present. Another case makes `commit()` succeed at once and expects a single write for both keys. A third has no matching keys and expects the flag without any `commit()` on the injected preferences. A last case throws an unexpected exception on a later entry and checks that the earlier one still has its old string.

@@ -1,9 +1,10 @@
 /*
  * Migrates stored association results to the JSON form written by this class's Gson, once, when
  * the observed lifecycle owner is created. onCreate scans the injected preferences for keys with
- * the association-result prefix and parses each string value as a JSON object. It rewrites each
- * object that has a "type" field through saveResult. A boolean in a separate legacy preference
- * file marks the pass as done, so later creations skip it.
+ * the association-result prefix and parses each string value as a JSON object. It collects a new
+ * value for each object that has a "type" field and stores all of them together through
+ * saveResults. A boolean in a separate legacy preference file marks the pass as done once those
+ * values are on disk, so later creations skip it.
  */
 package app.lifecycle2
 
@@ -25,7 +26,8 @@
 class AssociationResultMigrator : DefaultLifecycleObserver, KoinComponent {
     /**
      * Separate preference file, used here only to hold the completion flag, so the flag survives
-     * the rewrites in the injected preferences.
+     * the rewrites in the injected preferences. The two files are written independently of each
+     * other, so the flag has to wait until the rewrites are known to be on disk.
      */
     private val legacyPreferences: SharedPreferences by lazy {
         get<Context>().getSharedPreferences("bug_mRAQEtE6", Context.MODE_PRIVATE)
@@ -56,17 +58,31 @@
         .create()
 
     /**
-     * Overwrites the same key that is being migrated; apply() commits to memory at once and writes
-     * to disk in the background.
+     * Overwrites the keys that are being migrated, all through one editor, so that either every
+     * new value reaches the file or none does. commit() waits for the disk write and returns
+     * whether it succeeded; apply() would hide a failed write.
+     *
+     * @return true if there was nothing to write or the write succeeded
      */
-    private fun saveResult(key: String, result: AssociationResult) {
-        preferences.edit().putString(key, gson.toJson(result)).apply()
+    private fun saveResults(results: Map<String, AssociationResult>): Boolean {
+        // With nothing to migrate there is no reason to wait for the disk.
+        if (results.isEmpty()) {
+            return true
+        }
+        val editor = preferences.edit()
+        results.forEach { (key, result) ->
+            editor.putString(key, gson.toJson(result))
+        }
+        return editor.commit()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         try {
             // Once the flag exists, the whole scan is skipped.
             if (!legacyPreferences.contains(BUG_KEY_MRAQETE6_FIXED)) {
+                // New values are only collected during the scan, so an exception in the middle of
+                // it leaves every stored value as it was.
+                val results = mutableMapOf<String, AssociationResult>()
                 // Only keys with the prefix are touched; for example
                 // "reader-last-association-result-42" matches, and every other key is left alone.
                 preferences.all.entries
@@ -84,20 +100,7 @@
                                 val json = gson.fromJson(rawValue, JsonObject::class.java)
                                 // Objects without a "type" field are left unchanged.
                                 if (json.getIfPresent("type") != null) {
-                                    // A lone "type" field is a stored success, anything else becomes an error
-                                    if (json.size() == 1) {
-                                        // For example {"type":"A"} has size 1 and becomes a
-                                        // success, while {"type":"A","cause":{}} has size 2 and
-                                        // becomes an error.
-                                        saveResult(key, AssociationResult.AssociationSuccess)
-                                    } else {
-                                        saveResult(
-                                            key,
-                                            AssociationResult.AssociationError(
-                                                AssociationResult.Cause.UnknownException("from migration"),
-                                            ),
-                                        )
-                                    }
+                                    results[key] = migratedResult(json)
                                 }
                             }
                         } catch (e: JsonSyntaxException) {
@@ -105,15 +108,32 @@
                         }
                     }
 
-                // The flag is written only after the loop finishes; any other exception jumps to
-                // the outer catch before this line, so the scan runs again on the next creation.
-                legacyPreferences.edit().putBoolean(BUG_KEY_MRAQETE6_FIXED, true).apply()
+                // The flag is written only after the new values are on disk. A failed write leaves
+                // it unset, and any other exception jumps to the outer catch before this line, so
+                // in both cases the scan runs again on the next creation.
+                if (saveResults(results)) {
+                    legacyPreferences.edit().putBoolean(BUG_KEY_MRAQETE6_FIXED, true).apply()
+                }
             }
         } catch (e: Exception) {
             // ignored
         }
     }
 
+    /**
+     * A lone "type" field is a stored success, anything else becomes an error. For example
+     * {"type":"A"} has size 1 and becomes a success, while {"type":"A","cause":{}} has size 2 and
+     * becomes an error.
+     */
+    private fun migratedResult(json: JsonObject): AssociationResult =
+        if (json.size() == 1) {
+            AssociationResult.AssociationSuccess
+        } else {
+            AssociationResult.AssociationError(
+                AssociationResult.Cause.UnknownException("from migration"),
+            )
+        }
+
     private companion object {
         const val BUG_KEY_MRAQETE6_FIXED = "fixed"
         const val READER_LAST_ASSOCIATION_RESULT_KEY = "reader-last-association-result-"
